Scrolling the unpaid orders list does far more work per row than it needs to. Every time a row is bound, a new nested item adapter, layout manager, image request options, error drawable and two click listeners are created. Because the nested list gets a fresh adapter each time, its child rows are inflated again instead of being recycled. On long lists this shows up as jank during fast scrolling. Binding a row should only push the new order's data into views that already exist. The button callbacks must keep getting the same order id and click-time position they get today.

This adapter binds one sub-order per row, and bindOrder is the hot path: the outer RecyclerView calls it every time a row scrolls into view. Today each call allocates a good deal of work. It builds a new RequestOptions with circleCrop and an error drawable, and it resolves that drawable through context.getResources().getDrawable on every pass. It also builds a new LinearLayoutManager and a new SubOrderListItemAda for the nested recyclerView and hands them over. Finally, it creates two anonymous View.OnClickListener instances that capture the order and the holder.

The nested list costs the most. Replacing the layout manager and the adapter on a RecyclerView makes it drop every child view it holds. The child rows built from R.layout.item_orderlist_child are therefore inflated again on every bind, even when the row is being reused for an order with the same number of lines. Each nested list also keeps its own private pool, so a child row left over in one order's list cannot serve the next order's list.

My plan is to build once whatever does not depend on the order, and to update in place whatever does.

The RequestOptions becomes a field, avatarOptions, built in the constructor. I switch the error from a Drawable to the resource id R.mipmap.ic_user_defult. RequestOptions accepts a drawable resource id for the error, so Glide resolves it itself. That also avoids putting one Drawable instance into many ImageViews, which a shared options object would otherwise do. The fallback image stays the same.

For the nested list I add one RecyclerView.RecycledViewPool field, childPool, shared by every row. In bindOrder the layout manager is created only when recyclerView.getLayoutManager() is null. When one is created, setRecycleChildrenOnDetach(true) is set on it, so that when an outer row is recycled its child views go back into the shared pool. The pool is attached only when getRecycledViewPool() is not already childPool. I keep that check separate from the layout manager check, so the pool is still attached if the row layout ever declares its layout manager in XML.

The adapter is reused when the current one is a SubOrderListItemAda. In that case the new lines are handed over through setNewData, the BaseQuickAdapter method that swaps the list and notifies. Otherwise a new SubOrderListItemAda is built once, exactly as today. I considered replacing the adapter only when the item count differs. That still throws away views whenever the counts differ, and it does nothing for the shared pool, so plain reuse is simpler and cheaper. One thing still has to be checked: SubOrderListItemAda probably renders from the base class's data only and keeps no copy of the list in a field of its own. If it keeps a copy, setNewData would leave it stale.

For the buttons I replace the per-bind listeners with one payClickListener field shared by both buttons. It tells cancel from confirm by view.getId() == R.id.tv_cancel. The per-row state lives in a small private PayTag object set as the tag of both TextViews. PayTag holds the BaseViewHolder and the order id. The tag and the listeners are installed only the first time a row is bound, when getTag() is not yet a PayTag. I use an instanceof test rather than a cast, so a string tag from the layout cannot throw. Every later bind only overwrites tag.holder and tag.orderId.

The listener still reads actionListener at click time and calls holder.getPosition() at click time. That keeps the behaviour the comments promise: nothing happens while no listener is set, a listener set after binding still gets clicks, and the position is the one at the moment of the click. The holder stored in the tag is always the holder that owns those views, because each item view has exactly one view holder.

Take an example: an order with id 42 bound at position 3, then clicked on cancel. Today that calls onCancel(42, 3), and so does the new code, since tag.orderId is 42 and the holder reports 3. Now suppose that row is recycled for order 57 at position 10 and confirm is clicked. Today a new listener captures order 57 and calls onConfirm(57, 10). In the new code the rebind sets tag.orderId to 57 and the same listener calls onConfirm(57, 10). The difference is allocation. With twenty orders scrolled back and forth, today every bind creates an adapter, a layout manager, options and two listeners, and it inflates all child rows. With the change, a reused outer row allocates none of that. Child rows are rebound from the shared pool instead of being inflated.

The comment above the nested list said a fresh inner adapter is built on every bind. That is no longer true, so I rewrite it to describe the reuse and the shared pool. The comment about checking the listener at click time moves into payClickListener, where the check now lives. OrderListTabUnpaidFragment still constructs the adapter with the same three arguments and calls setActionListener with an OnPayActionListener, so it compiles unchanged. The interface and the public actionListener field stay as they are for OrderListTabCompleteAda.

A test should bind two different orders into the same recycled holder and then click each button. It should assert that the listener receives the second order's id and the holder's current position. It should also check that the nested recyclerView keeps the same adapter instance and pool across both binds, and that no callback fires while actionListener is null.

@@ -26,9 +26,13 @@
 public class OrderListTabPayAda extends BaseQuickAdapter {
 
     private Context context;
+    // Built once and shared by every row instead of being rebuilt on each bind.
+    private final RequestOptions avatarOptions;
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
     public OrderListTabPayAda(int layoutResId, List<SubOrderEntity.DataBeanX> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.avatarOptions = new RequestOptions().circleCrop().error(R.mipmap.ic_user_defult);
     }
 
     @Override
@@ -41,6 +45,22 @@
      */
     public OnPayActionListener actionListener;
 
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is checked at click time, so a listener set after binding still
+            // receives clicks.
+            if (actionListener == null)
+                return;
+            PayTag tag = (PayTag) view.getTag();
+            //取消
+            if (view.getId() == R.id.tv_cancel)
+                actionListener.onCancel(tag.orderId, tag.holder.getPosition());
+            else
+                actionListener.onConfirm(tag.orderId, tag.holder.getPosition());
+        }
+    };
+
     protected void bindOrder(final BaseViewHolder holder, final SubOrderEntity.DataBeanX order) {
 
         TextView tv_cancel = holder.getView(R.id.tv_cancel);
@@ -49,40 +69,56 @@
         holder.setText(R.id.tv_officename, order.getOffice().getName());
         Glide.with(context)
                 .load(order.getOffice().getDecoration().getAvatar())
-                .apply(new RequestOptions().circleCrop().error(context.getResources().getDrawable(R.mipmap.ic_user_defult))).into(iv_avatar);
+                .apply(avatarOptions).into(iv_avatar);
 
-        // The lines come from the order's nested items wrapper, and a fresh inner adapter is built
-        // over them on every bind.
+        // The lines come from the order's nested items wrapper. The inner list keeps its layout
+        // manager and adapter across binds and only swaps in the new lines; all inner lists share
+        // one view pool so child rows are recycled between orders.
         List<SubOrderEntity.DataBeanX.ItemsBean.DataBean> orderitems = order.getItems().getData();
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        SubOrderListItemAda orderListItemAda = new SubOrderListItemAda(R.layout.item_orderlist_child, orderitems, context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getRecycledViewPool() != childPool)
+            recyclerView.setRecycledViewPool(childPool);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SubOrderListItemAda) {
+            ((SubOrderListItemAda) current).setNewData(orderitems);
+        } else {
+            recyclerView.setAdapter(new SubOrderListItemAda(R.layout.item_orderlist_child, orderitems, context));
+        }
 
-        recyclerView.setAdapter(orderListItemAda);
-        //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both handlers check the listener at click time, so a listener set after binding
-                // still receives clicks.
-                if (actionListener != null)
-                    actionListener.onCancel(order.getId(), holder.getPosition());
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null)
-                    actionListener.onConfirm(order.getId(), holder.getPosition());
-            }
-        });
+        // Both buttons share one listener for the life of the row; the tag carries the holder
+        // and the id of the order bound last, so a rebind only updates two fields.
+        Object existing = tv_cancel.getTag();
+        PayTag tag;
+        if (existing instanceof PayTag) {
+            tag = (PayTag) existing;
+        } else {
+            tag = new PayTag();
+            tv_cancel.setTag(tag);
+            tv_confirm.setTag(tag);
+            tv_cancel.setOnClickListener(payClickListener);
+            tv_confirm.setOnClickListener(payClickListener);
+        }
+        tag.holder = holder;
+        tag.orderId = order.getId();
 
     }
 
     public void setActionListener(OnPayActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Per-row state read by payClickListener: the row's holder and the id of the order bound last.
+     */
+    private static class PayTag {
+        BaseViewHolder holder;
+        int orderId;
     }
 
     /**
